Selected photos on the album screen are remembered by list position, but the list moves under them. A finished upload puts new photos at the head of the list, and rows flagged as deleted are later dropped from it. A pull-to-refresh also replaces the first page. After any of these, the remembered positions point at other photos, so deleting the selection can hide or unselect the wrong rows. It can also leave stale selection entries behind. The selection should keep naming the photos the user actually picked while the list changes, and a reload should start with nothing selected.

The presenter keeps the current selection in selectMap, keyed by position in mDataList, with the photo id as the value. The view holders fill it with putSelectPhoto(offset + position, id) and empty it again by position. The ids are what doDelAction sends to the server, and those are correct. The keys are used too, and that is where things break. doDelAction calls deleteData(entry.getKey(), false) to flag the rows it is deleting. cleanSelected clears isSelected by position, and the error path of delPhoto clears isDelete by position. All of these assume that a position still names the same row as when the user tapped it.

That assumption fails in three ways that this file causes itself. First, addDatas inserts the rows from a finished upload at index 0, so every existing row moves down by the size of the upload. Second, getDataList removes every row whose isDelete flag is set, and every row after a removed one moves up. Third, handleData clears the whole list when a non-empty first page arrives after initData, and positions then refer to rows from a different page. None of these touches selectMap, so the keys go stale without anyone noticing.

Here is a concrete case. selectMap is {0→11, 3→42}, and an upload finishes with two new photos. Today the list gains two rows at the head and the map still says 0 and 3. doDelAction then sends "11,42", which is right. But it flags the rows now at 0 and 3, which are a freshly uploaded photo and the row that used to be at 1. After delPhoto succeeds, onDataChanged calls getDataList, which drops those two flagged rows. Photos 11 and 42 stay on screen, and two photos the server never deleted disappear until the next refresh. With the keys moved along by the number of inserted rows, the map becomes {2→11, 5→42}. The flags land on photos 11 and 42, and the screen matches the server.

For the compaction case, suppose rows 1 and 4 are flagged and the selection is {0→11, 5→42}. Today, once getDataList drops those rows, position 5 holds the row that used to sit at 7. A later cleanSelected or doDelAction then acts on that row. If every key is moved up by the number of removed rows below it, and entries that sat on a removed row are dropped, the map becomes {0→11, 3→42}. It names the same photos as before. An entry on a removed row has nothing left to name, so dropping it is the only honest result.

There is a second, more direct hazard once getDataList starts rewriting selectMap. cleanSelected currently calls getDataList inside its loop over selectMap.entrySet(). If getDataList changes the map during that loop, the HashMap iterator throws. So cleanSelected has to fetch the list once before the loop. Since it still checks each position against that list, skipping positions past the end behaves as before. onDestroy clears mDataList before calling cleanSelected, so on that path getDataList does nothing and the loop still finds nothing in range.

The code suggests a few ways to fix this. One is to key the selection by photo id instead of position. That would change the shape of the map that OnSelectDataChangeListener receives and the meaning of the Integer that removeSelectPhoto takes. The adapters and view holders pass positions there today, and that has to keep compiling and working. Another is to store the PhotoAlbum objects themselves and look their positions up again with indexOf on every change. That costs a linear scan per selected entry and still needs the same bookkeeping for removed rows. Moving the keys by arithmetic at the three places where the list changes shape is cheap and exact. It also leaves the public API untouched, so that is what I'll do.

The map object itself must stay the same. putSelectPhoto hands the live map to the listener, and the comment there promises that later changes show through it. So every rewrite has to clear and refill selectMap in place, never swap in a new HashMap. I'll build the shifted or compacted contents in a scratch map and copy them back, and only when something actually changed.

getDataList already walks the list with an iterator to drop flagged rows. I'll count the original index as it goes and record the indices it removes. Because the walk runs front to back, the recorded indices are in ascending order. A binary search in that list then gives, for any selected position, either a hit (the row was removed) or the number of removed rows before it, taken from the insertion point. The loadMore(null) call when the list ends up empty stays where it is.

For addDatas the shift is simply the number of inserted rows added to every key, since all rows move. addData and addMoreData append at the end, so nothing in front of an existing row changes, and they need no shift. deleteData only sets a flag, so the compaction waits until getDataList really removes rows, which keeps the two in step.

The reload case is different. When handleData sees a non-empty page while dataOffset is 0, it clears the list. The rows that come in at the old positions are whatever the server returns first now, which need not be what the user picked. Carrying the keys over would quietly select other photos, so I'll empty both selectMap and selectGroup there. selectGroup is keyed by group rather than position, but its -1 entries only make sense together with the photos selected in the same pass. If neither map held anything, the reload should not notify anyone, so the initial load stays silent. An empty or failed first page never reaches that branch and keeps the old rows, so its selection stays too.

Whenever the selection map changes because of this bookkeeping, the selection listener should hear about it, just as it does after putSelectPhoto and removeSelectPhoto. I'll move the existing null check and onChange call into one small private helper and use it from all of these places. The shift in addDatas notifies before onDataChanged, so the selection count is already right when the list listeners rebuild. One consequence is worth stating. If an adapter calls getDataList while delPhoto is still waiting for the server, the rows doDelAction flagged are dropped along with their selection entries, and the listener sees the smaller map. The rows really are gone from the list by then, so that is accurate. If the delete then fails, the onError loop can only restore flags on entries that are still selected. The dropped rows stay removed, which is also what happens today. I'll adjust the comments in delPhoto and doDelAction to say so.

The adapters compute their offsets from the list they receive in onChange and pass offset plus index back into putSelectPhoto. The keys they produce after a rebuild are therefore probably positions in the same compacted list the presenter now tracks, and the two views agree. I still need to check that TableViewHolder's group offsets are recomputed on every onChange rather than cached.

Comments that describe the selection need to change with the code. The class header, the selectMap field, handleData, getDataList, cleanSelected, the delete error path and doDelAction all state how positions behave. I'll update each so none of them claims the keys are left alone.

A test should pin down several cases. One is that addDatas with two rows turns {0→11, 3→42} into {2→11, 5→42} and keeps the same map object. Another is that flagging rows 1 and 4 and calling getDataList turns {0→11, 1→12, 5→42} into {0→11, 3→42} and fires the selection listener once. A third is that a non-empty first page after initData empties both maps, while the very first load does not call the listener. A fourth is that cleanSelected with several selected positions and some flagged rows finishes without a concurrent modification error. Finally, doDelAction after an upload must flag exactly the rows holding the ids it sends.

@@ -3,7 +3,10 @@
  * the query on the network executor and receiving results on the main thread, into one shared
  * in-memory list, and tells the registered list and empty-state listeners after each change.
  * Selection is kept by list position to photo id in selectMap and by group key in selectGroup,
- * which doDelAction joins into comma-separated strings for the repository delete. Uploads resume
+ * which doDelAction joins into comma-separated strings for the repository delete. The positions in
+ * selectMap follow the list: rows inserted at the head move them down, rows dropped from the list
+ * move later ones up and remove their own entries, and a reload of the first page drops the whole
+ * selection. Uploads resume
  * from a JSON record in user preferences: the presenter either subscribes again to an upload that
  * is still running or hands the work to CompressHelp, and finished uploads are put at the head of
  * the list. init must run before callbacks can reach the activity, and onDestroy drops the list,
@@ -34,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,7 +93,11 @@
     private int totalCount = 0;
     private CompressHelp compressHelp = null;
     /**
-     * Maps a position in mDataList to the photo id that doDelAction sends for deletion.
+     * Maps a position in mDataList to the photo id that doDelAction sends for deletion. The keys
+     * are kept in step with mDataList: addDatas moves them down by the number of rows inserted,
+     * getDataList moves them up past dropped rows and removes the entries of dropped rows, and a
+     * reload of the first page empties the map. The same map object is kept throughout because
+     * the selection listener holds on to it.
      */
     private Map<Integer, Integer> selectMap = new HashMap<>();
     private List<PhotoAlbum> mDataList = new ArrayList<>();
@@ -229,14 +237,17 @@
 
     /**
      * A non-empty first page replaces the list and later pages append to it, and both paths notify
-     * through addMoreData. A null or empty page only notifies the empty listeners. Only an empty
-     * non-null page sets hasMoreData to false; a null page leaves it as it was.
+     * through addMoreData. Replacing the list also drops the selection, since the old positions
+     * would name other photos. A null or empty page only notifies the empty listeners and keeps
+     * the rows and the selection. Only an empty non-null page sets hasMoreData to false; a null
+     * page leaves it as it was.
      */
     private void handleData(List<PhotoAlbum> list) {
         //获取相册数据
         if (list != null && list.size() > 0) {
             if (dataOffset == 0) {
                 getDataList().clear();
+                dropSelectionForReload();
             }
             addMoreData(list);
         } else {
@@ -262,7 +273,8 @@
             public void onError(Throwable e) {
                 LogUtil.e(true, e, "delPhoto {} {} ", ids, groupIds);
                 // Clears the isDelete flag that doDelAction set on each selected position still
-                // within the list.
+                // within the list. Rows that getDataList dropped in the meantime have already left
+                // the selection along with the list, so they stay removed.
                 for (Integer pos : selectMap.keySet()) {
                     if (pos < mDataList.size()) {
                         mDataList.get(pos).setIsDelete(false);
@@ -343,9 +355,7 @@
         // The listener receives the live map, not a snapshot, so any later change is visible
         // through it.
         selectMap.put(k, v);
-        if (onSelectDataChangeListener != null) {
-            onSelectDataChangeListener.onChange(selectMap);
-        }
+        notifySelectChanged();
     }
 
     /**
@@ -353,6 +363,13 @@
      */
     public void removeSelectPhoto(Integer k) {
         selectMap.remove(k);
+        notifySelectChanged();
+    }
+
+    /**
+     * Hands the live selection map to the selection listener, if one is set.
+     */
+    private void notifySelectChanged() {
         if (onSelectDataChangeListener != null) {
             onSelectDataChangeListener.onChange(selectMap);
         }
@@ -408,8 +425,12 @@
     }
 
     public void addDatas(List<PhotoAlbum> dataList) {
-        // Inserts at the front, which is how newly uploaded photos appear first.
+        // Inserts at the front, which is how newly uploaded photos appear first. Every selected
+        // position moves down by the number of inserted rows so it keeps naming the same photo.
         mDataList.addAll(0, dataList);
+        if (shiftSelection(dataList.size())) {
+            notifySelectChanged();
+        }
         onDataChanged();
     }
 
@@ -433,24 +454,97 @@
 
 
     /**
-     * Removes the flagged rows in place. If that empties a list that had rows, it asks for the
-     * next page through loadMore(null), which the loading and no-more-data guards may skip. For
-     * example, a list of 3 rows that are all flagged becomes empty and triggers loadMore.
+     * Removes the flagged rows in place and moves the selected positions to match, telling the
+     * selection listener when the selection changed. If that empties a list that had rows, it asks
+     * for the next page through loadMore(null), which the loading and no-more-data guards may
+     * skip. For example, a list of 3 rows that are all flagged becomes empty and triggers loadMore.
      */
     public List<PhotoAlbum> getDataList() {
         if (mDataList.size() > 0) {
+            List<Integer> removed = new ArrayList<>();
+            int index = 0;
             Iterator<PhotoAlbum> ls = mDataList.iterator();
             while (ls.hasNext()) {
                 PhotoAlbum data = ls.next();
                 if (data.getIsDelete()) {
                     ls.remove();
-                }
+                    removed.add(index);
+                }
+                index++;
+            }
+            if (compactSelection(removed)) {
+                notifySelectChanged();
             }
             if (mDataList.isEmpty()) {
                 loadMore(null);
             }
         }
         return mDataList;
+    }
+
+    /**
+     * Moves every selected position down by delta after delta rows were inserted at the head of
+     * mDataList. For example, {0→11, 3→42} with delta 2 becomes {2→11, 5→42}. Returns whether the
+     * map changed.
+     */
+    private boolean shiftSelection(int delta) {
+        if (delta == 0 || selectMap.isEmpty()) {
+            return false;
+        }
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : selectMap.entrySet()) {
+            shifted.put(entry.getKey() + delta, entry.getValue());
+        }
+        selectMap.clear();
+        selectMap.putAll(shifted);
+        return true;
+    }
+
+    /**
+     * Rewrites selectMap after rows have left mDataList. removed holds the former positions of
+     * those rows in ascending order. An entry on a removed row is dropped, and any other entry
+     * moves up by the number of removed rows before it. For example, with rows 1 and 4 removed,
+     * {0→11, 1→12, 5→42} becomes {0→11, 3→42}. Returns whether the map changed.
+     */
+    private boolean compactSelection(List<Integer> removed) {
+        if (removed.isEmpty() || selectMap.isEmpty()) {
+            return false;
+        }
+        Map<Integer, Integer> compacted = new HashMap<>();
+        boolean changed = false;
+        for (Map.Entry<Integer, Integer> entry : selectMap.entrySet()) {
+            int pos = entry.getKey();
+            int found = Collections.binarySearch(removed, pos);
+            if (found >= 0) {
+                changed = true;
+                continue;
+            }
+            // The insertion point is the number of removed rows that sat before this position.
+            int before = -found - 1;
+            if (before > 0) {
+                changed = true;
+            }
+            compacted.put(pos - before, entry.getValue());
+        }
+        if (changed) {
+            selectMap.clear();
+            selectMap.putAll(compacted);
+        }
+        return changed;
+    }
+
+    /**
+     * A replaced first page holds different rows at the old positions, so the selection is
+     * dropped instead of being carried over to photos the user never picked. Nothing is notified
+     * when there was no selection to drop.
+     */
+    private void dropSelectionForReload() {
+        if (selectMap.isEmpty() && selectGroup.isEmpty()) {
+            return;
+        }
+        selectMap.clear();
+        selectGroup.clear();
+        notifySelectChanged();
     }
 
     /**
@@ -519,10 +613,11 @@
 
     public void cleanSelected() {
         // Clears isSelected on positions inside the list, skips positions past the end, and then
-        // empties both selection maps.
+        // empties both selection maps. The list is fetched once before the loop, because
+        // getDataList can rewrite selectMap while it drops flagged rows.
+        List<PhotoAlbum> list = getDataList();
         for (Map.Entry<Integer, Integer> entry : selectMap.entrySet()) {
             Integer pos = entry.getKey();
-            List<PhotoAlbum> list = getDataList();
             if (pos < list.size()) {
                 PhotoAlbum data = list.get(pos);
                 data.setIsSelected(false);
@@ -541,8 +636,9 @@
         StringBuilder ids = new StringBuilder();
         StringBuilder groupIds = new StringBuilder();
         // For example, selectMap {0→11, 3→42} gives "11,42" in HashMap iteration order. The rows
-        // are flagged without notifying anyone; listeners hear about it only from delPhoto's
-        // success.
+        // are only flagged here. If getDataList runs before delPhoto answers, it drops the flagged
+        // rows and their selection entries and tells the selection listener; the list listeners
+        // still hear about it only from delPhoto's success.
         for (Map.Entry<Integer, Integer> entry : selectMap.entrySet()) {
             ids.append(entry.getValue()).append(",");
             deleteData(entry.getKey(), false);
